When a detailed sync fails, the future returned by fetch only carries the raw error of whichever step broke. An IOException or NullPointerException looks the same whether it came from fetching the upload item, the summary upload, decoding to leak samples or the final processing. That makes failures hard to diagnose and impossible to handle per stage. A step that wrongly returns null instead of a future also surfaces as an anonymous NullPointerException. Failures should identify the stage that failed by name and keep the original error as the cause.

Today fetch chains four AsyncFunction steps with Futures.transformAsync on the direct executor. When one step fails, the remaining ones are skipped, and the returned future fails with that step's exception unchanged. A synchronous throw from recordsStep lands in the catch block and becomes an immediate failed future, again unchanged. Nothing in the error records which of the four steps produced it. The step names exist only as constructor parameter names, and the local variable names (sessionInfo, summaryChunk, apneaChunk, finalChunk) don't line up with them.

The cause is structural. transformAsync passes an earlier failure through untouched, so each step's own failure is never tagged at its source. The fix has to sit at each step's boundary. The step must be labelled when it is invoked, not after the whole chain. If I caught errors once on the final future, I could not tell which step threw, and I would also rewrap errors that had already passed through.

I wrap each step in a labelling AsyncFunction, built once in the constructor, so the fields hold the labelled versions and fetch stays almost the same. The wrapper handles three cases. First, the step throws synchronously. Second, it returns null instead of a future. Third, it returns a future that later fails. All three produce a failed future whose cause is a nested StepFailedException. That exception carries the step name ("records", "summary", "map" or "final") and has the original throwable as its cause. The later-failure case uses Futures.catchingAsync on the direct executor, which matches the executor choice already in the file. I considered doing the wrapping inside fetch, but the constructor keeps fetch readable and labels the functions once. A nested exception class fits the file's self-contained style and needs no new imports, because Futures and MoreExecutors are already used.

Only the first failure gets wrapped. Once summaryStep's future fails with a StepFailedException, transformAsync skips mapStep and finalStep and forwards that exception. The later wrappers never run, so the name always points at the first failing step. The catch block in fetch stays as a safety net. The labelled recordsStep no longer throws synchronously, so in practice it won't trigger. Success is unchanged: createResultMapper still returns the same request object.

Two examples. Suppose summaryStep returns a future that fails with an IOException("upload rejected"). Today, get() on the fetch result throws an ExecutionException whose cause is that IOException. With the new code, the cause is a StepFailedException with the message "detailed sync step 'summary' failed", getStep() returns "summary", and getCause() is the IOException. Now suppose recordsStep returns null. Today, transformAsync throws a NullPointerException from inside the try, and the caller gets that bare NPE. With the new code, the caller gets a StepFailedException for "records" whose cause is a NullPointerException saying the step returned no future.

This does change what callers see on failure, and the task asks for that. DetailedRelayHandler holds the pipeline and probably reacts to its failures, so any instanceof checks on the cause there still need to be checked and would have to unwrap getCause(). The file header comment promises "the first failing step's error", and the in-method comment about failures is also wrong now, so I update both to describe the wrapped error. The DetailedRelayModule construction call keeps the same signature, so it compiles unchanged.

Tests should cover each of the four steps in turn: a failed future, a synchronous throw and a null return. Each should assert the step name and the identity of the cause. One test should check that a failure in "summary" is not relabelled as "map" or "final", and that those later steps are never invoked. Another should check that a successful run still returns the same request instance.

@@ -2,7 +2,8 @@
  * Runs a relay request through four asynchronous steps: fetch an upload item, pass it through a
  * second upload step, decode it to leak samples, then process those samples. Each step starts when
  * the previous future completes. The final samples are replaced by the original request, so
- * callers get their request back on success, or the first failing step's error otherwise.
+ * callers get their request back on success, or otherwise a StepFailedException that names the
+ * first failing step and carries that step's error as its cause.
  */
 package com.albenix.sleepstylezh.sync.metrics.cpap.detailed;
 
@@ -26,10 +27,10 @@
   private final AsyncFunction<LeakSampleSet,LeakSampleSet> finalStep;
 
   public DetailedSyncPipeline(AsyncFunction<RelayRequest,UploadItem> recordsStep, AsyncFunction<UploadItem,UploadItem> summaryStep, AsyncFunction<UploadItem,LeakSampleSet> mapStep, AsyncFunction<LeakSampleSet,LeakSampleSet> finalStep) {
-    this.recordsStep = recordsStep;
-    this.summaryStep = summaryStep;
-    this.mapStep = mapStep;
-    this.finalStep = finalStep;
+    this.recordsStep = labelled("records", recordsStep);
+    this.summaryStep = labelled("summary", summaryStep);
+    this.mapStep = labelled("map", mapStep);
+    this.finalStep = labelled("final", finalStep);
   }
 
   @Override
@@ -39,7 +40,8 @@
     try {
       ListenableFuture<UploadItem> sessionInfo = recordsStep.apply(request);
       // directExecutor runs each next step on the thread that completed the previous future. A
-      // failure in any step skips the remaining steps and fails the returned future.
+      // failure in any step skips the remaining steps and fails the returned future with a
+      // StepFailedException naming that step; later steps pass it on without relabelling it.
       ListenableFuture<UploadItem> summaryChunk = Futures.transformAsync(sessionInfo, summaryStep, MoreExecutors.directExecutor());
       ListenableFuture<LeakSampleSet> apneaChunk = Futures.transformAsync(summaryChunk, mapStep, MoreExecutors.directExecutor());
       ListenableFuture<LeakSampleSet> finalChunk = Futures.transformAsync(apneaChunk, finalStep, MoreExecutors.directExecutor());
@@ -59,4 +61,43 @@
       }
     };
   }
+
+  /** Failure of one pipeline step; the step's own error is the cause. */
+  public static class StepFailedException extends Exception {
+    private final String step;
+
+    StepFailedException(String step, Throwable cause) {
+      super("detailed sync step '" + step + "' failed", cause);
+      this.step = step;
+    }
+
+    public String getStep() {
+      return step;
+    }
+  }
+
+  // Turns synchronous throws, null results and failed futures of a step into StepFailedException.
+  private static <I,O> AsyncFunction<I,O> labelled(final String step, final AsyncFunction<I,O> fn) {
+    return new AsyncFunction<I,O>() {
+      @Override
+      public ListenableFuture<O> apply(I input) {
+        ListenableFuture<O> result;
+        try {
+          result = fn.apply(input);
+        }
+        catch (Throwable e) {
+          return Futures.immediateFailedFuture(new StepFailedException(step, e));
+        }
+        if (result == null) {
+          return Futures.immediateFailedFuture(new StepFailedException(step, new NullPointerException("step returned no future")));
+        }
+        return Futures.catchingAsync(result, Throwable.class, new AsyncFunction<Throwable,O>() {
+          @Override
+          public ListenableFuture<O> apply(Throwable t) {
+            return Futures.immediateFailedFuture(new StepFailedException(step, t));
+          }
+        }, MoreExecutors.directExecutor());
+      }
+    };
+  }
 }
